Adding passengers from the contact picker behaves differently depending on a static flag that outlives the screen, so the result of a pick is unpredictable. If the list has been emptied with the delete icon, or a new order screen opens after an earlier one, picking contacts can show repeated "already added" messages. In student mode, one non-student stops the rest of the pick, so valid students are silently left out. Each picked contact should be judged on its own, always the same way. A contact phone the user has already typed should not be overwritten by a later pick.

The contact picker returns its selection as select_persons, and onActivityResult then takes one of two paths. If passengers is empty, it adds the picked contacts one at a time. In student mode it adds a contact, finds that its type is not 3, removes it again and breaks out of the loop. If passengers is not empty, it sets the static isFirst to false. A second block then runs whenever isFirst is false. That block appends the whole selection, removes later entries with a repeated identity card or, in student mode, a type other than 3, and trims the list from the end down to 4.

The trouble comes from isFirst being static. Nothing in the activity sets it back to true except the submit button, so its value carries across picks and across instances of the activity. Take one screen where the user picks A and B, later picks C (isFirst becomes false), then deletes every row with the delete icon and picks A and B again. The list is empty, so the first path adds A and B. Because isFirst is still false, the second block appends A and B a second time, which gives A, B, A, B. The identity-card scan then removes the copies and shows "您已经添加了该旅客!" twice, even though the user added nobody twice. The same happens on a fresh order screen opened after an earlier one that left the flag false.

The first path has its own problem in student mode. Picking student A, adult B and student C into an empty list adds A. It then adds B, removes B and breaks, so C is never looked at. The user sees one message and loses a valid student without being told. The merge path does not stop early like this, so the same three contacts give a different result depending on whether someone was already in the list.

I want one rule for every pick. Each contact is checked on its own. It is skipped if student mode is on and its type is not 3. It is skipped if a passenger with the same identity card is already in the list, which covers repeats inside the selection too. It is skipped if the list already holds four. Otherwise it is added. Each reason shows its message at most once per pick, so a pick of three repeated contacts gives one message, not three. I keep the old order of messages (duplicates, then students, then the limit) and the old texts. For the student message I use the full-width exclamation form that the first path used.

I put this in a private helper next to gotoPay rather than reworking the existing nested loops in place. The scan from the end with removals is correct, but it is hard to follow. It also cannot avoid the spurious messages, because it detects repeats only after they have been put into the list. Checking before adding means nothing is ever added and then taken out. The trim to four becomes a plain capacity check. For identity cards I compare with TextUtils.equals, which the file can use because TextUtils is already imported. The old getIdcard().equals(...) threw if the earlier passenger had no card number. Now two missing card numbers count as the same passenger, which is the reasonable reading.

Some code the task does not touch stays the same. The early return for an empty or null selection stays. So does the check that refuses a pick of more than four as a whole before anything is added. I also leave the seat-picker branch and the call to forCount with mode 1, and the adapter is still rebuilt on the same passengers list afterwards.

isFirst itself has to stay. It is public and static, and other code in the program assigns it directly; a test resets WriteTrainOrderActivity.isFirst to true together with flags of another activity. I keep the field and its assignments: submit still sets it true, and onActivityResult still sets it false when passengers already exist. That keeps its documented meaning accurate. It just no longer changes how a pick is merged. I update the field's comment and the comment on the submit case, because the old one says the reset decides how the next picker result is judged, and that is no longer true.

The two Log.e calls with the "TTT" tag only printed the flag on each branch. With the branches gone they have nothing to report. They are the only uses of android.util.Log in the file, so I drop that import as well. The L.e call in parse uses a different class and is unaffected.

The phone prefill is part of the same flow. Right now every successful pick writes the first passenger's mobile number into writePhone. A user who typed a different contact number and then added one more passenger loses it without notice. Submit then posts whatever is in the field. I change the prefill so it runs only while the field is empty. The trade-off is that if the first passenger is deleted and someone else is picked, the old number stays. That is still the user's own field to edit, and submit still requires 11 characters.

Here are the examples under the new code. Student mode with an empty list and a pick of A (type 3), B (type 1) and C (type 3) gives A and C, plus one "学生票乘客只能选择学生！" message. The old code gave only A. The repeated-pick case above, with the list emptied and isFirst false, gives A and B with no message. The old code showed "您已经添加了该旅客!" twice.

With three passengers already chosen, a pick of D and E used to append both, trim the fifth and show the limit message, leaving A, B, C, D. The new code adds D, counts E as over the limit and shows the same message once, so the list is the same. With four passengers already present, a pick of one new contact shows the limit message and changes nothing, as before.

Some edge cases need a look. A selection that contains the same person twice now keeps one copy and shows the duplicate message. Before, an empty list could keep both copies when isFirst was true. A contact already in the list counts as a duplicate even in student mode, but student mode is checked first, so a non-student repeat shows only the student message. Since every contact in the list went through the same student check, this ordering makes no difference to the final list. passengers is a field initialised at declaration and only cleared, never set to null, so the helper can use it directly. I drop the redundant null checks on it in the prefill condition.

A test should pin down several things. The result of a pick must not depend on the value of isFirst beforehand. In student mode, a non-student in the middle of a pick must not block the students after it. Repeats within a pick and against the existing list must leave a single entry. The list must never grow past four. A non-empty contact phone must survive a pick, and an empty one must be filled from the first passenger.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,7 +57,8 @@
 		OnClickListener,OnCheckedChangeListener {
 	/**
 	 * Static, so it is shared by every instance and survives the activity. Submit sets it true,
-	 * and onActivityResult sets it false once passengers already exist.
+	 * and onActivityResult sets it false once passengers already exist. It no longer decides how
+	 * a pick from the contact picker is merged; other classes still reset it directly.
 	 */
 	public static boolean isFirst = true;
 	private TextView titleView, seatTypeTX, ticketPriceTX, trainCodeTX,
@@ -314,8 +314,8 @@
 			intent.putExtra("isTrain", "isTrain");
 			startActivity(intent);
 			break;
-		// Resets the static flag so that the next return from the contact picker is judged from
-		// the current passenger list.
+		// Resets the static flag, which other classes reset as well. It does not affect how the
+		// contact picker's result is merged.
 		case R.id.train_submit_btn:
 			isFirst =true;
 			// Needs at least one passenger, and the first one must have both a name and a mobile
@@ -666,6 +666,56 @@
 		gotoActivity(TrainChoosePayActivity.class, bundle);
 	}
 
+	/**
+	 * Adds the picked contacts to passengers one at a time, judging each on its own. A contact is
+	 * skipped when student mode is on and its type is not 3, when a passenger with the same
+	 * identity card is already in the list (including one added earlier in this pick), or when
+	 * the list already holds 4. Each reason is shown at most once per pick, in the order
+	 * duplicates, students, limit.
+	 */
+	private void mergePassengers(ArrayList<Contact> selectContacts) {
+		int duplicates = 0;
+		int notStudents = 0;
+		int overLimit = 0;
+		for (Contact contact : selectContacts) {
+			if (isChildTick && contact.getPassporttytype() != 3) {
+				notStudents++;
+				continue;
+			}
+			if (containsIdcard(contact.getIdcard())) {
+				duplicates++;
+				continue;
+			}
+			if (passengers.size() >= 4) {
+				overLimit++;
+				continue;
+			}
+			passengers.add(contact);
+		}
+		if (duplicates > 0) {
+			Toast("您已经添加了该旅客!");
+		}
+		if (notStudents > 0) {
+			Toast("学生票乘客只能选择学生！");
+		}
+		if (overLimit > 0) {
+			Toast("最多只能添加4名旅客！");
+		}
+	}
+
+	/**
+	 * True when a chosen passenger already has this identity card. Two missing card numbers count
+	 * as the same passenger.
+	 */
+	private boolean containsIdcard(String idcard) {
+		for (Contact passenger : passengers) {
+			if (TextUtils.equals(idcard, passenger.getIdcard())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both pickers return data, so a cancelled pick that returns no intent ends here without
@@ -695,81 +745,24 @@
 				Toast("最多只能添加4名旅客！");
 				return;
 			}
-			// With no passengers yet, contacts are added one by one up to 4. In student mode the
-			// first contact whose type is not 3 is removed again, and the loop stops there, so
-			// later contacts are not added either.
-			if (passengers == null||passengers.size() == 0||passengers.isEmpty()) {
-				passengers.clear();
-				if (selectContacts == null) {
-					return;
-				}
-				for (int i = 0; i < selectContacts.size(); i++) {
-					if (passengers.size() >= 4) {
-						Toast("最多只能添加4名旅客！");
-						break;
-					}
-					passengers.add(selectContacts.get(i));
-					if (isChildTick == true) {
-						if (selectContacts.get(i).getPassporttytype() != 3) {
-							Toast("学生票乘客只能选择学生！");
-							passengers.remove(selectContacts.get(i));
-							break;
-						}
-					}
-				}
-				Log.e("TTT", "data==null"+isFirst);
-			}else{
-				// Existing passengers switch to the merge path below, where new picks are appended
-				// and then checked for duplicates.
+			// Every pick goes through the same merge, whether or not passengers were chosen
+			// before, so the result no longer depends on the static flag. The flag is still set
+			// false once passengers exist, as its comment describes.
+			if (passengers.size() > 0) {
 				isFirst = false;
-				Log.e("TTT", "data!=null"+isFirst);
-			}
-		
-			// Runs whenever the static flag is false, which also includes an empty list filled
-			// above if the flag was already false. Any doubles that creates are removed by the
-			// identity-card check.
-			if (!isFirst) {
-				if (selectContacts != null) {
-					passengers.addAll(selectContacts);
-					// For each i, entries after it are scanned from the end, and any with the same
-					// identity card are removed. A later one whose type is not 3 is also removed
-					// in student mode. Going from the end means removals do not skip entries still
-					// to be checked.
-					for (int i = 0; i < passengers.size(); i++) {
-						for (int j = passengers.size() - 1; j > i; j--) {
-							if (passengers.get(i).getIdcard()
-									.equals(passengers.get(j)
-											.getIdcard())) {
-								Toast("您已经添加了该旅客!");
-								passengers.remove(j);
-							} else if (isChildTick == true) {
-								if (passengers.get(j).getPassporttytype() != 3) {
-									Toast("学生票乘客只能选择学生!");
-									passengers.remove(j);
-								}
-							}
-						}
-					}			
-					// Trims from the end down to 4. For example, 6 passengers remove indices 5 and
-					// 4 and keep the first four.
-					if (passengers.size() > 4) {
-						int k = passengers.size();
-						Toast("最多只能添加4名旅客！");
-						for (; k > 4; k--) {
-							passengers.remove(k - 1);
-						}
-					}
-				}
-			}
-			
+			}
+			mergePassengers(selectContacts);
+
 			// Mode 1 updates both the count and the fare using the current seat type and price.
-			// The adapter is then rebuilt on the same passengers list, and the first passenger's
-			// mobile number is prefilled as the contact phone.
+			// The adapter is then rebuilt on the same passengers list. The first passenger's
+			// mobile number is offered as the contact phone only while that field is empty, so a
+			// number already typed survives a later pick.
 			forCount(passengers, finalSeatType, finalTicketPrice,1);
 			adapter = new MyAdapter(passengers);
 			lv.setAdapter(adapter);
 
-			if (passengers != null&&passengers.size()>0) {
+			if (passengers.size() > 0
+					&& TextUtils.isEmpty(writePhone.getText().toString())) {
 				writePhone.setText(passengers.get(0).getMobile());
 			}
 		}
